Cancelling a Radar geolocation check does not reliably end it. If cancel is called while a verified location check is waiting to run or is in progress, the caller is told that the check is cancelling, yet the check carries on and can still report a success event afterwards. Whoever listens then receives a result for a check it has already given up on.

After a cancel, checks requested earlier should report no result, and one that has not started should not contact Radar. Checks requested after the cancel must work normally, and every cancel must still be reported as now.

checkGeolocation launches a coroutine that sets the user id and description on the SDK and then calls Radar.trackVerified with a callback object. When onComplete fires, it passes whatever status and token it received straight to handleSuccess. Nothing between the launch and that call asks whether the check is still wanted.

cancel launches a separate coroutine, which calls Radar.stopTracking() and then reports GeolocationStatus.Cancelling through geolocationCancelled. It leaves no trace that the check could consult later. The two paths share no state about cancellation, and that is the cause of the problem. I expect stopTracking to concern continuous tracking rather than the single trackVerified request, so I don't want correctness to depend on it withdrawing a pending callback.

There are two windows. In the first, the check has been launched but its body has not run yet; a cancel at that point still lets the body tag the SDK and start a verified location request. In the second, trackVerified is already in progress and its callback arrives after the cancel. In both, the listener can get geolocationCancelled followed by a success event, which is probably an awkward order for the state machine that consumes these events.

The fix I prefer is a counter of cancel calls. checkGeolocation reads it synchronously, before launching, and keeps the value in a local that the coroutine and the callback both capture. cancel increments it synchronously, also before launching. A check is out of date as soon as the current count differs from the one it captured. The check tests this twice: at the top of the coroutine, before touching the SDK, and at the top of onComplete, before handleSuccess.

Take a check requested while the count is 0, cancelled while trackVerified is running, with onComplete then called with SUCCESS and a token. Under the present code geolocationCancelled is reported, and the late completion still goes to handleSuccess as though nothing had happened. With the counter, the check holds 0, cancel moves the count to 1, and onComplete sees that 1 differs from 0 and returns. The listener hears only Cancelling.

Now take a cancel followed at once by a new check. The count is already 1 when checkGeolocation reads it, even if the coroutine launched by cancel has not run yet, so the new check captures 1, still finds 1 on completion, and reports as it does today. This is why the increment has to sit outside scope.launch. Inside it, the new check could capture 0 and then be silenced by a cancel that came before it.

Keeping the Job returned by scope.launch and cancelling it looks simpler, but it covers only the first window. trackVerified takes a callback, so the coroutine finishes once the request has been handed over, and cancelling a finished job does nothing to that callback. Wrapping the call in a suspending function would repair this, but it would also resume on the injected dispatcher and so change where the success event is delivered. Setting geolocationStrategyCallbacks to null in cancel is worse still: it would swallow the Cancelling report and leave later checks with nobody to answer.

A plain boolean flag would need resetting when the next check begins, and that reset would revive an older check still in progress. A counter needs no reset. It also leaves overlapping checks alone: if two are requested with no cancel between them, both captured values still match and both still report. Whether a newer check ought to replace an older one is a separate question, and I don't want to settle it here. An AtomicInteger suits this because the SDK callback, the dispatcher and the caller may be on different threads.

One narrow race remains. If onComplete passes its test and cancel is called immediately afterwards on another thread, that success can still go out. Closing it completely would mean holding a lock while calling into the listener, which risks deadlock if the listener calls back into the delegate. I accept the small window, because at the moment of the test the result really was still wanted. Error statuses are treated like successes here: a late ERROR_NETWORK is dropped after a cancel too, and without one it still goes to handleSuccess. The comment in onComplete and the description at the top of the file both say that every status becomes a success event, so both need the new exception. The constructor stays as it is, so the module that builds the delegate with its dispatcher is unaffected.

Tests should use a dispatcher they can step by hand and capture the callback given to trackVerified. They should pin down that cancelling before the queued body runs means trackVerified is never called, that completing after a cancel yields exactly one Cancelling and no success, and that a check requested right after a cancel reports its result. Two cancels in a row should still give two reports.

@@ -3,8 +3,10 @@
  * callbacks. initializeRadar must be called first: it records the key and initializes the SDK.
  * Until then, checkGeolocation fails at once with ERROR_PUBLISHABLE_KEY. A check launches on the
  * injected dispatcher, tags the SDK with the visitor id and reason, and the trackVerified callback
- * turns whatever status arrives into a success event. cancel also runs on the dispatcher, stopping
- * tracking before reporting Cancelling.
+ * turns whatever status arrives into a success event, unless cancel was called in the meantime.
+ * cancel also runs on the dispatcher, stopping tracking before reporting Cancelling, and it ends
+ * every check requested before it: one still queued never reaches the SDK, and one already running
+ * reports nothing when it completes.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.strategiesv2
 
@@ -17,6 +19,7 @@
 import com.jalvolia.libraries.logging.DkLog
 import io.radar.sdk.Radar
 import io.radar.sdk.model.RadarVerifiedLocationToken
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,13 @@
      * here.
      */
     private var publishableKey: String? = null
+
+    /**
+     * Counts the calls to cancel. A check keeps the count it was requested under and is out of date
+     * once the count has moved on, so a cancel ends the checks requested before it and leaves those
+     * requested after it alone.
+     */
+    private val cancelCount = AtomicInteger()
 
     private var geolocationStrategyCallbacks: GeolocationStrategyCallbacks? = null
 
@@ -71,7 +81,15 @@
             return
         }
 
+        // Read before launching, so that a cancel arriving while the check is still queued is
+        // noticed, and one that came before this request is not held against it.
+        val cancelCountAtRequest = cancelCount.get()
+
         scope.launch {
+            if (isCancelledSince(cancelCountAtRequest)) {
+                return@launch
+            }
+
             Radar.setUserId(data.visitorId)
             Radar.setDescription(data.reason)
 
@@ -81,7 +99,13 @@
                         status: Radar.RadarStatus,
                         token: RadarVerifiedLocationToken?,
                     ) {
-                        // Every completion, error statuses included, goes to handleSuccess.
+                        // A cancelled check is answered by geolocationCancelled alone, so its
+                        // late result is dropped whatever the status.
+                        if (isCancelledSince(cancelCountAtRequest)) {
+                            return
+                        }
+
+                        // Every other completion, error statuses included, goes to handleSuccess.
                         // Failure then shows only through the mapped status and a possibly null
                         // token, not through geolocationFailure.
                         handleSuccess(
@@ -96,12 +120,22 @@
     }
 
     override fun cancel(reason: GeolocationCancelReason) {
+        // Counted here and not in the coroutine, so that a check requested right after this call
+        // is not mistaken for one that it should end.
+        cancelCount.incrementAndGet()
+
         scope.launch {
             Radar.stopTracking()
 
             geolocationStrategyCallbacks?.geolocationCancelled(GeolocationStatus.Cancelling(reason))
         }
     }
+
+    /**
+     * True if cancel was called after a check read cancelCountAtRequest from cancelCount.
+     */
+    private fun isCancelledSince(cancelCountAtRequest: Int): Boolean =
+        cancelCount.get() != cancelCountAtRequest
 
     private fun handleSuccess(
         token: RadarVerifiedLocationToken?,
